The application class is harder to read than it needs to be. Half of its state is declared near the top and the other half sits in the middle of the class, after a long run of accessors. The null-or-empty-to-"0" fallback is written out twice as separate ternaries. The lazily created device list uses a reversed null comparison and spells out its type argument, unlike the other lists. The class should read as conventional Java, with all state in one place and the shared fallback written once. Every getter and setter must behave exactly as it does today.

This class is the process-wide holder for session and device-setup state, and many screens and presenters reach into it through getInstance(). Because of that, a reader often comes here just to find out what state exists and how a getter treats missing values. The layout works against that. The first group of fields runs from token to serialNo and sits at the top. A second group, covering configType, deviceType, devType, timeZone, newName, bleState, connectWifiTime and the three eagerly created lists, is declared after setSignalLevel. So anyone scanning for "what does the application hold" has to read past twenty-seven accessors to find the rest.

The second awkward spot is the "0" fallback. getSerialNo returns TextUtils.isEmpty(serialNo)?"0":serialNo. getDevType returns TextUtils.isEmpty(devType) ? "0" : devType. The rule is the same, but it is written twice, with different spacing, and the comment in getDevType has to point back to getSerialNo to explain itself. If a third identifier ever needs the same treatment, the pattern will probably be copied again, and the copies can drift apart.

The third is getAllDevices. It checks null==allDevices, the reversed comparison that only guards against accidental assignment in C-style code and adds nothing in Java. It then creates new ArrayList<DeviceItem>(), while the lists declared further down already use the diamond form new ArrayList<>(). Within one class, two spellings of the same thing make the reader stop and wonder whether the difference means something. It doesn't.

My plan is to move the second block of fields, with their inline comments and the Javadoc on the three lists, up beside the first block, directly after serialNo and before getInstance(). I keep each declaration and initialiser exactly as it is. Field initialisers run in textual order. None of these initialisers reads another field: the defaults are zero, null, or a fresh empty ArrayList. So moving them up cannot change any value seen at construction time, and the lists still start empty. The Javadoc stating that their setters accept null and that getters can then return null stays true and travels with the declarations.

For the fallback, I add one private static helper called orZero. It takes a string and returns "0" when TextUtils.isEmpty says it is empty, and the string itself otherwise. It goes where the moved fields used to be, just before getConfigType. Both getSerialNo and getDevType then return orZero of their field. I keep the existing comments on both getters, because they still describe what each getter promises its callers. I also considered a helper that takes the default as a parameter, but both call sites want "0", and a second argument would invite callers to pick other defaults for no reason. A private helper changes nothing that callers can see, so every name other files use stays the same.

For getAllDevices, I write the null check the ordinary way round, allDevices == null, and create the list with the diamond. The lazy creation stays, and it is still the only lazily created list. I am deliberately not making localDevices and remoteDevices lazy as well, and not making the eager lists null-proof. Either would change what callers get today. For example, a presenter that checks getLocalDevices() for null would suddenly get an empty list. This task is about idiom, not behaviour.

Two examples with values. Say setSerialNo("") was called during setup, or setSerialNo was never called. getSerialNo() returns "0" today, and it will still return "0" through orZero, because TextUtils.isEmpty treats both null and "" as empty. A request interceptor probably relies on getSerialNo() never being empty, and that stays guaranteed. With setSerialNo("AB12"), getSerialNo() returns "AB12" before and after. For getAllDevices, after setAllDevices(null) the next call returns a new empty ArrayList, both now and after the change. Called twice without a setter in between, it returns the same instance both times, so callers that add to it directly keep working.

Edge cases. A string of spaces is not empty for TextUtils.isEmpty, so "  " is returned unchanged today and will still be returned unchanged. I am not adding trimming. orZero being static does not matter, because it touches no instance state. The onCreate ordering, with instance set before AppManager init and the NetWorkUtils chain, is untouched. So code reached during init that calls getInstance() still sees this object.

Nothing else needs to change. Every public getter and setter keeps its signature and its results. No stored setting, protocol value or preference key is involved. The comments on the moved fields stay accurate, and no comment becomes false, because the getters keep their documented fallbacks.

A test should pin down the contract, not the layout. getSerialNo and getDevType should return "0" for null and for "", and should return a non-empty value such as "AB12" unchanged. getAllDevices should return the same list on repeated calls and a fresh empty one after setAllDevices(null). getSocketItems, getSwitchItems and getDeviceGroupItems should return empty, non-null lists on a fresh instance and null after their setters receive null. Together these confirm that reordering the declarations did not disturb the initial state.

@@ -45,133 +45,6 @@
     private int type;
     private int signalLevel;
     private String serialNo;
-    public static TendaApplication getInstance() {
-        return instance;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
-    public String getToken() {
-        return token;
-    }
-
-    public String getAccount() {
-        return account;
-    }
-
-    /**
-     * Creates an empty list on the first call and returns that same list afterwards, so callers
-     * can add to it directly. After setAllDevices(null), the next call creates a fresh list. The
-     * local and remote lists are never created here, so their getters may return null.
-     */
-    public List<DeviceItem> getAllDevices() {
-        if(null==allDevices){
-            allDevices=new ArrayList<DeviceItem>();
-        }
-        return allDevices;
-    }
-
-    public List<DeviceItem> getLocalDevices() {
-        return localDevices;
-    }
-
-    public List<DeviceItem> getRemoteDevices() {
-        return remoteDevices;
-    }
-
-
-
-
-    public long getLoginTime() {
-        return loginTime;
-    }
-
-    public int getCount() {
-        return count;
-    }
-
-    public DeviceItem getCurrentDevice() {
-        return currentDevice;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public String getSerialNo() {
-        // Null and empty serials both come back as "0", so callers never receive null or an empty
-        // string.
-        return TextUtils.isEmpty(serialNo)?"0":serialNo;
-    }
-
-    public int getSignalLevel() {
-        return signalLevel;
-    }
-
-
-    public String getMessage() {
-        return message;
-    }
-
-    public boolean isLoggedIn() {
-        return loggedIn;
-    }
-
-    public void setToken(String token) {
-        this.token = token;
-    }
-
-    public void setLoggedIn(boolean loggedIn) {
-        this.loggedIn = loggedIn;
-    }
-
-    public void setAccount(String account) {
-        this.account = account;
-    }
-
-    /**
-     * Stores the caller's list reference without copying it, so later changes the caller makes to
-     * that list show up here too; the same holds for the other list setters.
-     */
-    public void setAllDevices(List<DeviceItem> allDevices) {
-        this.allDevices = allDevices;
-    }
-
-    public void setLocalDevices(List<DeviceItem> localDevices) {
-        this.localDevices = localDevices;
-    }
-
-    public void setRemoteDevices(List<DeviceItem> remoteDevices) {
-        this.remoteDevices = remoteDevices;
-    }
-
-
-    public void setLoginTime(long loginTime) {
-        this.loginTime = loginTime;
-    }
-
-    public void setCount(int count) {
-        this.count = count;
-    }
-
-    public void setCurrentDevice(DeviceItem currentDevice) {
-        this.currentDevice = currentDevice;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public void setSerialNo(String serialNo) {
-        this.serialNo = serialNo;
-    }
-
-    public void setSignalLevel(int signalLevel) {
-        this.signalLevel = signalLevel;
-    }
-
     private int configType;//配网方式：0 蓝牙，1 Wi-Fi
     private int deviceType;//添加的设备类型
     private String devType;//当前设备类型
@@ -187,6 +60,141 @@
     private List<DeviceItem> switchItems = new ArrayList<>();
     private List<DeviceItem> deviceGroupItems = new ArrayList<>();
 
+    public static TendaApplication getInstance() {
+        return instance;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public String getAccount() {
+        return account;
+    }
+
+    /**
+     * Creates an empty list on the first call and returns that same list afterwards, so callers
+     * can add to it directly. After setAllDevices(null), the next call creates a fresh list. The
+     * local and remote lists are never created here, so their getters may return null.
+     */
+    public List<DeviceItem> getAllDevices() {
+        if (allDevices == null) {
+            allDevices = new ArrayList<>();
+        }
+        return allDevices;
+    }
+
+    public List<DeviceItem> getLocalDevices() {
+        return localDevices;
+    }
+
+    public List<DeviceItem> getRemoteDevices() {
+        return remoteDevices;
+    }
+
+
+
+
+    public long getLoginTime() {
+        return loginTime;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public DeviceItem getCurrentDevice() {
+        return currentDevice;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public String getSerialNo() {
+        // Null and empty serials both come back as "0", so callers never receive null or an empty
+        // string.
+        return orZero(serialNo);
+    }
+
+    public int getSignalLevel() {
+        return signalLevel;
+    }
+
+
+    public String getMessage() {
+        return message;
+    }
+
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    public void setLoggedIn(boolean loggedIn) {
+        this.loggedIn = loggedIn;
+    }
+
+    public void setAccount(String account) {
+        this.account = account;
+    }
+
+    /**
+     * Stores the caller's list reference without copying it, so later changes the caller makes to
+     * that list show up here too; the same holds for the other list setters.
+     */
+    public void setAllDevices(List<DeviceItem> allDevices) {
+        this.allDevices = allDevices;
+    }
+
+    public void setLocalDevices(List<DeviceItem> localDevices) {
+        this.localDevices = localDevices;
+    }
+
+    public void setRemoteDevices(List<DeviceItem> remoteDevices) {
+        this.remoteDevices = remoteDevices;
+    }
+
+
+    public void setLoginTime(long loginTime) {
+        this.loginTime = loginTime;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    public void setCurrentDevice(DeviceItem currentDevice) {
+        this.currentDevice = currentDevice;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public void setSerialNo(String serialNo) {
+        this.serialNo = serialNo;
+    }
+
+    public void setSignalLevel(int signalLevel) {
+        this.signalLevel = signalLevel;
+    }
+
+    /**
+     * Returns "0" for a null or empty value and the value itself otherwise; shared by the string
+     * getters that must never hand back null or an empty string.
+     */
+    private static String orZero(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
     public int getConfigType() {
         return configType;
     }
@@ -205,7 +213,7 @@
 
     public String getDevType() {
         // Uses the same "0" fallback as getSerialNo for a null or empty type.
-        return TextUtils.isEmpty(devType) ? "0" : devType;
+        return orZero(devType);
     }
 
     public void setDevType(String devType) {
